A cash reply carries rows with an amount, a count and a group type, but there is no way to learn what a set of rows adds up to. The amount is text, so every screen wanting a total must parse and group it itself, and could easily lose cents or hide a bad value.

We want exact totals per group type: money, count, number of rows, and how many rows had an amount that could not be read. They should work for one reply and for rows gathered over several pages. Parsing of replies and existing accessors must stay unchanged.

The envelope today only carries data. It hands its row list out through getData and takes it in through setData, and each row hands out money as a String, num as an int and grouptype as an int. Nothing here relates one row to another, although the three values a summary needs sit side by side in every row.

The awkward part is money. The comment on the field says outright that arithmetic needs parsing first, and then leaves that parsing to whoever reads the value. That is the real cause of the gap: a screen that wants a total has to choose a number type, decide what to do with text that does not parse, and group by grouptype, all in view code. Two screens doing this would probably make different choices.

A small example shows the trap. Take two rows with grouptype 1, one with money "12.50" and num 2, the other with money "3" and num 1. With the present accessors a caller gets the strings "12.50" and "3", and joining them with a plus gives "12.503". With the new code the same rows give a single entry for grouptype 1 with money 15.50, num 3, a row count of 2 and no unread amounts.

I start at the row, with a parseMoney method that turns the text into a BigDecimal. A double would be shorter, but 0.1 plus 0.2 in double arithmetic is not exactly 0.3, and these are amounts of money. BigDecimal keeps the decimal digits as they are written, which is also why the sum above comes out as 15.50 and not 15.5. The getter getMoney keeps returning the raw text, because whatever shows it now should go on showing the same characters.

Text that is not a number needs a decision. Returning zero would make a bad amount look like a real one, and letting the exception escape would let one odd row take down a whole summary. So parseMoney returns null for missing or unreadable text, and the summary counts those rows separately. A screen can then show the total as it is, or mark it as incomplete when the unread count is above zero.

I keep the parser strict on purpose. Surrounding spaces are trimmed, and a leading plus or minus is accepted because BigDecimal accepts it. Text such as "1,200.00" is not accepted. Stripping commas is tempting, but a comma can also be a decimal mark, and turning "1,50" into 150 is far worse than reporting one unread amount. If the server turns out to send grouped digits, that rule can be added in this one method.

The second example follows from that. Suppose the rows are, in order, grouptype 2 with money "0.10", grouptype 1 with money "1,200.00", and grouptype 2 with money "0.20", each with num 1. Today that is three strings and no warning about the middle one. The new result has two entries: grouptype 2 with money 0.30, num 2 and nothing unread, then grouptype 1 with money 0, num 1, one row and one unread amount.

I group by grouptype and offer no grand total. A row also has an action label, and I do not know whether the direction of a payment is carried by the sign of money, by action or by grouptype. Adding everything together could mix money in with money out. Totals per group type stay correct if the sign of money or grouptype carries the direction, though not if only action does and one group type holds both directions, and a caller that knows the meaning can combine the entries. Whether signs are always present in the text still has to be checked with the server side.

For the same reason I do not multiply money by num. The field names do not say whether money is a unit price or the amount of the whole row, and a row in a cash list is probably the latter. Each is summed on its own, and a comment on num says so, since that is the first question the next reader will ask. The sum of num is held in a long, so many large int values cannot wrap around.

Paging shapes the entry point. The fragments append each reply's rows to a list of their own with mData.addAll(bean.getData()), and they compare the size of a reply with 10. A total tied only to the envelope would therefore cover one page at a time. So the work sits in a static method that takes any list of rows, and the envelope has a thin method that passes its own list to it. A screen that has gathered three pages passes its gathered list and gets one set of totals.

The result is a small nested class next to the row class, with a private constructor and getters only, so an entry cannot be altered after it has been computed. Entries come back in the order in which each group type first appears in the rows. A LinkedHashMap gives that order directly, and it matches what the user sees when reading the list from the top. A plain HashMap would leave the order unspecified.

Nothing is stored on the envelope or on the row. That matters because replies are read with Gson, which works from fields: a cached total would become part of the JSON shape and could go stale when setData or setMoney is called. Computing on each call is cheap for lists of this kind. I also avoid get-style names for the new methods on the envelope and the row, so they do not look like further keys of the reply.

An absent row list gives an empty result, which is the natural answer for a sum over no rows, and an empty list gives the same. A row without a grouptype key has grouptype 0, the int default, so such rows gather under 0 and are not dropped. The comment on money has to change as well, because it tells readers that they must do the parsing themselves, and the overview at the top should mention the totals.

Tests should pin down the two examples above, including the order of the entries and the exact text of the sums. They should also cover null money, blank money, a negative amount, and a list built from two replies giving the same totals as one reply holding all the rows. A last check should read a reply with Gson and write it back, confirming that no new key appears and that getMoney still returns the text it was given.

@@ -2,12 +2,17 @@
  * Response envelope with a code, a message and a list of rows. Each row holds an amount, an action
  * label, a time, order and contact fields, a count and a group type. Rows implement
  * MultiItemEntity, so a multi-type BaseQuickAdapter picks each row's layout from getItemType.
+ * GroupTotal adds rows up per group type, for one reply or for rows gathered from several.
  */
 package com.melvozo.zl.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountCashBean {
 
@@ -42,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * Totals of the rows in this reply only; for rows gathered over several pages pass the
+     * gathered list to GroupTotal.of.
+     */
+    public List<GroupTotal> totalsByGrouptype() {
+        return GroupTotal.of(data);
+    }
+
     public static class DataBean implements MultiItemEntity {
 
         /**
@@ -50,7 +63,7 @@
          */
         private int itemType;
         /**
-         * Kept as text, so any arithmetic needs parsing first.
+         * Kept as the text of the reply; parseMoney gives it as a number.
          */
         private String money;
         private String action;
@@ -67,7 +80,13 @@
         private String order_mobile;
         private String nickname;
         private String mobile;
+        /**
+         * GroupTotal sums this on its own and never multiplies money by it.
+         */
         private int num;
+        /**
+         * GroupTotal gathers rows by this value; rows without the key count under 0.
+         */
         private int grouptype;
 
         /**
@@ -89,6 +108,22 @@
             this.money = money;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is missing or is not a number.
+         * Digit grouping such as "1,200.00" is not accepted, since a comma may also be a decimal
+         * mark.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAction() {
             return action;
         }
@@ -161,4 +196,73 @@
             this.grouptype = grouptype;
         }
     }
+
+    /**
+     * What the rows of one grouptype add up to. Computed on demand and not part of the reply.
+     */
+    public static class GroupTotal {
+
+        private final int grouptype;
+        private BigDecimal money = BigDecimal.ZERO;
+        private long num;
+        private int rowCount;
+        private int unreadCount;
+
+        private GroupTotal(int grouptype) {
+            this.grouptype = grouptype;
+        }
+
+        /**
+         * One entry per grouptype, in the order in which each first appears in the rows. Empty
+         * when there are no rows.
+         */
+        public static List<GroupTotal> of(List<DataBean> rows) {
+            Map<Integer, GroupTotal> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    GroupTotal total = totals.get(row.getGrouptype());
+                    if (total == null) {
+                        total = new GroupTotal(row.getGrouptype());
+                        totals.put(row.getGrouptype(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            num += row.getNum();
+            BigDecimal amount = row.parseMoney();
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                money = money.add(amount);
+            }
+        }
+
+        public int getGrouptype() {
+            return grouptype;
+        }
+
+        /**
+         * Sum of the amounts that could be read; incomplete when getUnreadCount is above 0.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
